Quiet hours for chat push notifications are fixed at 22:00 to 08:00. A user who sleeps at other times, or works nights, can switch quiet hours on or off but cannot move them, so sound and vibration still fire during their actual rest hours. The notification should take the quiet window's start and end hours from the user's settings, stored under "disturbStart" and "disturbEnd", and support windows that cross midnight. When nothing valid is stored it should keep today's 22:00 to 08:00 behaviour, so existing users notice no difference.

Today the receiver decides whether to attach sound and vibration with a single condition: defaults are set when the "disturb" preference is false, or when the current hour satisfies hour >= 8 && hour < 22. The two bounds are literals inside that expression, and the comment above the settings lookup repeats them as "quiet hours 22:00-08:00". The only thing the user controls is whether the window applies at all. Nothing can change where it sits.

That is a real gap for a notification setting. Shift workers and people in different routines get a quiet window that does not match their night. Since the receiver already reads showContent, disturb, sound and vibrate from the same "User" preferences, the natural fix is to read the window's start and end from there too. The settings screen can then store them next to the existing flags.

I want the window logic in one small static method, isQuietHour(hour, start, end), separate from the preference reads. It is the part most likely to go wrong, and a test should be able to call it directly without a Context. Its rules are simple. Start counts as inclusive and end as exclusive, which matches the current hour >= 8 && hour < 22 shape. If start is below end, the window is the plain range. If start is above end, the window wraps past midnight, so the hour is quiet when it is at or after start, or before end. If start equals end, I treat the window as empty. The other reading, "all day", would silently mute every notification, and a user who wants that can already turn sound and vibration off.

Reading the bounds goes through a second helper, readHour. It calls settings.getParam("User", key, fallback) with an int default, the same way booleans are read today. PreferencesHelper probably picks the typed getter from the default's class, as it does for the boolean reads, but I don't want to depend on that blindly. So the helper checks that the result is an Integer and that it lies between 0 and 23. Anything else falls back to the default. A corrupted or half-written setting then degrades to the old window rather than to a nonsense one.

The defaults become two public constants, DEFAULT_DISTURB_START = 22 and DEFAULT_DISTURB_END = 8. The settings screen can use them to show the initial values, instead of copying the numbers a second time. I considered leaving the literals inline in the readHour calls, but then the class comment, the inline comment and the settings screen would each hold their own copy of 22 and 8.

Equivalence with the current behaviour is the main thing to preserve. With the defaults, start 22 is above end 8, so the hour is quiet when hour >= 22 || hour < 8. The condition for attaching defaults is the negation of that, hour >= 8 && hour < 22, which is exactly today's expression. The outer shape stays the same as well: disturb off always attaches defaults, disturb on attaches them only outside the window. Quiet hours still affect only sound and vibration. The notification itself, its text and the mNewNum count are untouched. mNewNum is reset to 0 by the chat screens and asserted on in ChatTest, and none of that changes.

Two concrete cases. At hour 23 with disturb on and nothing stored, the present code finds 23 outside 8..21 and leaves defaults unset. The new code reads 22 and 8, finds 23 >= 22 and so quiet, and also leaves defaults unset. Now take a user who has stored disturbStart = 0 and disturbEnd = 7, again at hour 23 with disturb on. Today the result is silence, because the window is hard-coded. With the change, start 0 is below end 7 and 23 is not in 0..6, so sound and vibration follow the user's sound and vibrate flags.

The edge cases worth pinning down in a test are these. Hour equal to start is quiet and hour equal to end is not, in both straight and wrapping windows. For example, isQuietHour(22, 22, 8) and isQuietHour(7, 22, 8) are true, and isQuietHour(8, 22, 8) is false. A straight window such as 13 to 15 covers 13 and 14 but not 15. isQuietHour(5, 5, 5) is false. Midnight itself, hour 0, is quiet in 22 to 8 and in 0 to 7. The out-of-range fallback in readHour is private and needs a Context-backed PreferencesHelper, so it fits better in an instrumented test. For example, a stored 24 or -1 should give the defaults.

Several comments become false and need mending. The class header comment should say quiet hours default to 22:00-08:00 and can be stored. The Chinese class comment can carry a short matching line. The inline comment that lists "quiet hours 22:00-08:00" among the notice settings should name the stored keys instead. The comment above the hour check explains the 22, 7 and 8 cases under the fixed window. It should now frame them as the default window and say the rule is "inside the quiet window".

No stored format changes. The existing keys keep their meaning and types. The two new keys are optional, and a missing key reads as the default. Older installs therefore behave exactly as before until the settings screen writes a value. The settings screen probably needs a matching picker, but that work belongs to a separate change.

Calendar.HOUR_OF_DAY still supplies the hour, and no new imports are needed. The new code uses only PreferencesHelper.getParam, which the file already calls, plus plain Java.

@@ -2,7 +2,9 @@
  * Handles push service callbacks. A successful bind stores the channel id in preferences. Each
  * chat message is parsed and broadcast to open chat screens. When no chat screen is showing, the
  * message is also counted in mNewNum and shown as a notification that opens the chat list. The
- * notification follows the user's content, quiet-hour, sound and vibration settings.
+ * notification follows the user's content, quiet-hour, sound and vibration settings. Quiet hours
+ * default to 22:00-08:00; their start and end hours can be stored as "disturbStart" and
+ * "disturbEnd", and a window whose start is after its end runs past midnight.
  */
 package com.torlatec.purchase.receiver;
 
@@ -29,12 +31,22 @@
 /**
  * 百度推送接收：绑定后保存channel_id；收到聊天消息时广播给打开的聊天页面，
  * 聊天页面未打开时累计新消息数并发通知。
+ * 免打扰时段默认22点到8点，起止小时可在设置中保存。
  */
 public class PushReceiver extends PushMessageReceiver {
     /**
      * New messages since a chat screen was last opened; the chat screens reset it to 0.
      */
     public static int mNewNum;
+
+    /**
+     * Quiet-hour start (inclusive) used when no valid start hour is stored.
+     */
+    public static final int DEFAULT_DISTURB_START = 22;
+    /**
+     * Quiet-hour end (exclusive) used when no valid end hour is stored.
+     */
+    public static final int DEFAULT_DISTURB_END = 8;
 
     @Override
     public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
@@ -76,15 +88,18 @@
             builder.setSmallIcon(R.drawable.ic_launcher);
             builder.setAutoCancel(true);
             builder.setContentTitle(context.getResources().getString(R.string.app_name));
-            // The notice settings of NoticeSettingActivity: message text, quiet hours 22:00-08:00, sound, vibration.
+            // The notice settings of NoticeSettingActivity: message text, quiet hours (disturbStart
+            // to disturbEnd, 22:00-08:00 by default), sound, vibration.
             PreferencesHelper settings = PreferencesHelper.getInstance(context);
             builder.setContentText((boolean) settings.getParam("User", "showContent", true)
                     ? pushed.getFactory_name() + ":" + pushed.getMessage() : "您有" + mNewNum + "条新消息");
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            // Sound and vibration are set unless quiet hours are on and the hour falls outside 8
-            // to 21. With disturb on, hour 22 or hour 7 stays silent, while hour 8 uses the sound
-            // and vibration settings.
-            if (!(boolean) settings.getParam("User", "disturb", false) || (hour >= 8 && hour < 22)) {
+            // Sound and vibration are set unless quiet hours are on and the hour falls inside the
+            // quiet window. With the default window 22 to 8 and disturb on, hour 22 or hour 7
+            // stays silent, while hour 8 uses the sound and vibration settings.
+            int start = readHour(settings, "disturbStart", DEFAULT_DISTURB_START);
+            int end = readHour(settings, "disturbEnd", DEFAULT_DISTURB_END);
+            if (!(boolean) settings.getParam("User", "disturb", false) || !isQuietHour(hour, start, end)) {
                 builder.setDefaults(((boolean) settings.getParam("User", "sound", true) ? Notification.DEFAULT_SOUND : 0)
                         | ((boolean) settings.getParam("User", "vibrate", true) ? Notification.DEFAULT_VIBRATE : 0));
             }
@@ -95,4 +110,33 @@
             manager.notify(2, builder.build());
         }
     }
+
+    /**
+     * Whether hour lies in the quiet window that starts at start (inclusive) and ends at end
+     * (exclusive). A window whose start is after its end runs past midnight; equal start and
+     * end give an empty window.
+     */
+    public static boolean isQuietHour(int hour, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Reads a stored quiet-hour bound; a missing value or one outside 0-23 gives the fallback.
+     */
+    private static int readHour(PreferencesHelper settings, String key, int fallback) {
+        Object value = settings.getParam("User", key, fallback);
+        if (value instanceof Integer) {
+            int hour = (Integer) value;
+            if (hour >= 0 && hour < 24) {
+                return hour;
+            }
+        }
+        return fallback;
+    }
 }
